The home menu grid can't be refreshed. Once the adapter is built, the only way to show new menu items or changed notification counts is to build a new adapter and set it on the grid again, so badges stay stale until the screen is recreated. The adapter should accept a new set of items and redraw itself, and that redraw should stay cheap. Rebinding should not look up every child view again on each pass. An empty item list, which a refresh can easily produce, should show an empty grid instead of a negative count.

Today the adapter gets its list once, in the constructor, and keeps it in mMenuItems. Nothing else ever writes that field, so the list the grid draws is fixed for the adapter's whole life. A notification count that changes on the server can only show up if the list object itself is changed and something asks the grid to redraw. Nothing in the adapter offers that. The caller builds the adapter straight from MenuService.INSTANCE.getMenuItems() inside setAdapter and keeps no reference to it. So the only refresh it has is to build and set a whole new adapter, which resets the grid.

The feature I want is a public way to hand the adapter a new item list and have the grid redraw. A method that takes an ArrayList<MenuItem>, stores it in mMenuItems and calls notifyDataSetChanged does that. I keep the list type the constructor already takes, so a caller can pass exactly what MenuService returns, as it does today. The first element is still skipped. The javadoc says so, so nobody expects the refreshed list to be read from index 0.

Once refreshing is possible, two weaknesses in the present code matter more. The first is getCount. It returns mMenuItems.size() - 1, and its javadoc admits that an empty list gives -1. With a single fixed list built at start-up that was survivable. But a refresh that passes an empty list, for example before the menu has loaded, would hand the grid a negative count. So getCount needs to return 0 for an empty list, and the javadoc that states the "at least one item" requirement has to change, because that requirement no longer holds. For a list of five items the count stays 4. For a list of one item it stays 0. For an empty list it becomes 0 instead of -1. I don't add a null check. The method's javadoc asks for a non-null list, as the constructor implicitly does today.

The second weakness is in getView. Every call runs findViewById twice on the item view, once for the text and once for the image. When a badge is first created, it runs a third lookup for the same image view under another name, viewToBadge. The view's tag holds only the BadgeView, so the tag can't carry anything else. That cost was paid once per visible cell when the grid never changed. Now every notifyDataSetChanged rebinds every visible cell, so the lookups repeat on each refresh.

I'll introduce a small private static ViewHolder that keeps the TextView, the ImageView and the optional BadgeView, and store it as the item view's tag. The holder is filled only when a view is inflated. A recycled convertView just reads its holder back. The badge is created lazily the first time an item has a positive count, as now, but it is kept in the holder rather than being the tag itself. The badge wraps holder.imageView, which is the same object the old code found under R.id.home_menu_item_image, so the badged view doesn't change.

Another option would be to keep the BadgeView as the tag and cache the other views some other way, such as view.setTag(key, value) with resource ids. That needs extra id resources and splits one item's state across several tags. A single holder object as the tag is simpler. Because the tag is only ever set and read inside this adapter, changing what it holds breaks nothing else.

The badge rules stay exactly as they are. A positive count sets the text to Integer.toString(menuItem.notifications), applies the same left and right padding from home_menu_item_notification_x_padding with 0 top and bottom, sets the background and text colours, and shows the badge. A count of 0 or less hides an existing badge with View.GONE and creates none. The icon lookup through getIdentifier also stays, including its behaviour for an unknown name: the identifier is 0 and setImageResource(0) clears the image.

Here is an example of the refresh. Suppose the second list element has notifications 0. Under the present code its cell has no badge, and nothing short of a new adapter can change that. With the new method, the caller passes a list where that element has notifications 3. notifyDataSetChanged makes the grid call getView for position 0. The holder has no badge yet, so one is created around holder.imageView with the text "3" and shown. If a later refresh sets the count back to 0, the same holder's badge is set to GONE. A recycled view that once showed a badge for another item behaves the same way: the holder keeps the badge, and the count decides whether it shows.

A test should cover several cases. The count should be 0 for an empty list and for a one-element list, and size minus one otherwise. After setMenuItems, getView for a position should show the new item's text and badge count. A recycled convertView should be handed back with its holder tag intact. A badge should be hidden when a refreshed item's count drops to 0. A test should also check that a view inflated before a refresh and rebound after it doesn't create a second BadgeView when one already exists in its holder.

One edge case is the order of a refresh relative to a layout pass. notifyDataSetChanged runs on the calling thread, so callers have to invoke the new method on the main thread, as they do with any adapter change. I note this in the javadoc rather than enforcing it. Item ids are still list indexes and not stable across refreshes. The adapter doesn't claim stable ids, so the grid will simply rebind by position.

Nothing outside the adapter is forced to change. The existing call that constructs the adapter with the service's list still compiles and shows the same cells. A fragment that wants live badges only needs to keep its adapter in a field and call the new method when the service reports new items.

@@ -23,16 +23,39 @@
     private Context mContext;
     private ArrayList<MenuItem> mMenuItems;
 
+    /**
+     * Cached child views of one menu item view, kept as that view's tag.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+        // Created the first time the item has notifications
+        BadgeView badge;
+    }
+
     public HomeMenuItemAdapter(Context context, ArrayList<MenuItem> menuItems) {
         mContext = context;
         mMenuItems = menuItems;
     }
 
     /**
-     * The list must hold at least one item; an empty list would give a count of -1.
+     * Replace the menu items shown, e.g. after their notification counts change, and redraw the
+     * grid. The list must not be null; as with the constructor, its first element is not shown.
+     * Call this on the main thread.
+     */
+    public void setMenuItems(ArrayList<MenuItem> menuItems) {
+        mMenuItems = menuItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first item is never shown, so an empty list gives a count of 0 rather than -1.
      */
     @Override
     public int getCount() {
+        if (mMenuItems.isEmpty()) {
+            return 0;
+        }
         // Ignore the first element
         return mMenuItems.size() - 1;
     }
@@ -60,40 +83,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Resources resources = Application.getContext().getResources();
         View menuItemView;
+        ViewHolder holder;
         // Offset the position by one, as we don't set the first menu item
         MenuItem menuItem = mMenuItems.get(position + 1);
 
-        // A recycled view is bound again below, so it shows this item's text, icon and badge.
+        // A recycled view keeps its child views in its holder and is bound again below, so it
+        // shows this item's text, icon and badge.
         if (convertView == null) {
             LayoutInflater inflater= (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             menuItemView = inflater.inflate(R.layout.view_home_menu_item, null);
+            holder = new ViewHolder();
+            holder.textView = (TextView) menuItemView.findViewById(R.id.home_menu_item_image_text);
+            holder.imageView = (ImageView) menuItemView.findViewById(R.id.home_menu_item_image);
+            menuItemView.setTag(holder);
         } else {
             menuItemView = convertView;
+            holder = (ViewHolder) menuItemView.getTag();
         }
         // Looks up the drawable by the name in the item's icon field; an unknown name gives 0.
         int resource = mContext.getResources().getIdentifier(menuItem.icon, "drawable", mContext.getPackageName());
-        TextView textView = (TextView) menuItemView.findViewById(R.id.home_menu_item_image_text);
-        textView.setText(menuItem.text);
-        // The view keeps its badge as its tag; it only shows for a positive count.
-        BadgeView badge = (BadgeView) menuItemView.getTag();
+        holder.textView.setText(menuItem.text);
+        // The holder keeps the view's badge; it only shows for a positive count.
         if (menuItem.notifications > 0) {
-            if (badge == null) {
-                View viewToBadge = menuItemView.findViewById(R.id.home_menu_item_image);
-                badge = new BadgeView(menuItemView.getContext(), viewToBadge);
-                menuItemView.setTag(badge);
+            if (holder.badge == null) {
+                holder.badge = new BadgeView(menuItemView.getContext(), holder.imageView);
             }
-            badge.setText(Integer.toString(menuItem.notifications));
+            holder.badge.setText(Integer.toString(menuItem.notifications));
             // The same padding value is used left and right; top and bottom are 0.
-            badge.setPadding(resources.getInteger(R.integer.home_menu_item_notification_x_padding), 0,
-                             resources.getInteger(R.integer.home_menu_item_notification_x_padding), 0);
-            badge.setBadgeBackgroundColor(resources.getColor(R.color.home_menu_notification_background_color));
-            badge.setTextColor(resources.getColor(R.color.home_menu_notification_text_color));
-            badge.show();
-        } else if (badge != null) {
-            badge.setVisibility(View.GONE);
+            holder.badge.setPadding(resources.getInteger(R.integer.home_menu_item_notification_x_padding), 0,
+                                    resources.getInteger(R.integer.home_menu_item_notification_x_padding), 0);
+            holder.badge.setBadgeBackgroundColor(resources.getColor(R.color.home_menu_notification_background_color));
+            holder.badge.setTextColor(resources.getColor(R.color.home_menu_notification_text_color));
+            holder.badge.show();
+        } else if (holder.badge != null) {
+            holder.badge.setVisibility(View.GONE);
         }
-        ImageView imageView = (ImageView) menuItemView.findViewById(R.id.home_menu_item_image);
-        imageView.setImageResource(resource);
+        holder.imageView.setImageResource(resource);
         return menuItemView;
     }
 }
